The struggle-playing helper in the mutant tests gives up quietly. If the struggle screen never closes, it stops after its frame cap and returns as if nothing went wrong. If the marker never enters the green zone, it presses nothing. Either way the test goes on, and the two-minute check can then pass without a struggle ever being played. The helper should fail loudly when the screen is still open at the cap or no press was made, and report how many presses it took. The level-1 case should confirm that a full six-hit struggle really ran.

The `win` helper loops over frames, moving the held clock by 5 each frame. It reads the fills from a render, finds the green zone by its color and the white marker, and presses space when the marker is more than 2 units inside both zone edges. The loop ends when `screen()` no longer returns the screen it was given, or when the frame counter reaches 20000. Its comment says the cap makes a screen that never closes "fail rather than hang". Nothing after the loop fails, though. The method is `void` and simply returns, so the cap prevents a hang but does not produce a failure.

In `leavingStartsTheStruggleLostThenWon` this is tolerable, because `assertEquals("message.evmetec.struggle_won", ...)` comes after `win` and catches a struggle that never ended. In `struggleDifficultyLimitsAndTheFreeWayOut` the checks after `win` point the other way. They assert that `kevin.received.size()` is unchanged and the alien is still "mutant". If the screen never closed, or `win` never found a zone and pressed nothing, both asserts pass anyway. So the test meant to prove that a late result is ignored cannot tell "the late result was ignored" apart from "no result was ever produced". That is the gap I want closed.

I will make `win` check its own outcome. It counts presses as it makes them. After the loop it asserts with `assertNotSame` that the current screen is no longer the one it was given, and the failure message names the frame count reached. It also asserts that at least one press was made, and it returns the press count. I considered putting these checks at each call site instead. But the helper's documented promise is to fail on a screen that never closes, so the check belongs inside it, where every future caller gets it too. The cap becomes a named constant, `MAX_FRAMES`, so the loop bound and the comment describing it cannot drift apart. `assertNotSame` needs a new static import next to the other assertion imports.

Take an example. Suppose rendering never yields the green fill, so `zone` is null every frame. Today the loop runs 20000 frames, returns, and the level-1 late-result test passes on its two "nothing changed" checks. With the new helper the frame counter stops at 20000 with the screen unchanged, so `assertNotSame` fails, reporting 20000 frames. If the screen did close somehow without a press, the press-count assert fails instead.

The level-1 test can pin down more. The existing comments say a single miss loses at level 1 and six hits are needed, as the "○ ○ ○ ○ ○ ○" text shows. A miss closes the screen too, so a closed screen alone does not prove a full struggle ran. If any of the first five presses missed, the screen would close with fewer than six presses. Asserting that `win` returned at least 6 there rules out an early loss hiding as the "ignored late result". I avoid asserting exactly 6. I am not sure every frame spent inside the zone counts as a separate hit, and a stronger equality could turn a correct game into a failing test.

In the leaving test, the lost branch already asserts that the screen is null after Esc and two ticks. The won branch has no such check. I will add `assertNull(screen())` after the two ticks that follow `win`, so both outcomes are checked the same way. This is probably what the screen does after a win, since `win`'s own comment says it stops as soon as the screen changes.

Edge cases: the loop condition is unchanged, so a press that closes the screen within a frame still ends the loop on the next check. The frame counter is declared outside the `for` so the failure message can report it. The clock still advances by 5 per frame exactly as before. No caller outside this class uses `win`, which is private, so changing its return type from `void` to `int` breaks nothing. Callers that ignore the result still compile.

Nothing is loosened. Every existing assertion stays, the frame cap stays at 20000, and the press rule (the zone color, the 2-unit margin, key 32) is untouched. The only behaviour change is that `win` now fails where it used to return silently, and the two struggle tests gain the checks described above.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,11 @@
      * The held time only moves when win() advances it by 5 per frame.
      */
     private long now = 1_000_000L;
+    /**
+     * The most frames win() plays before it gives up; a struggle screen still open by then is a
+     * failure.
+     */
+    private static final int MAX_FRAMES = 20000;
 
     @BeforeEach
     void holdTheClock() { Util.clock = () -> now; }
@@ -82,11 +88,17 @@
 
     private Screen screen() { return Minecraft.m_91087_().f_91080_; }
 
-    /** Plays the struggle screen: watches the bar as time passes and presses space while the marker is in the green zone. */
-    private void win(Screen screen) {
-        // The loop is capped at 20000 frames so a screen that never closes fails rather than
+    /**
+     * Plays the struggle screen: watches the bar as time passes and presses space while the marker
+     * is in the green zone. Fails if the screen is still open after MAX_FRAMES frames or was closed
+     * without a single press, and returns how many presses it took.
+     */
+    private int win(Screen screen) {
+        int presses = 0;
+        int frame = 0;
+        // The loop is capped at MAX_FRAMES so a screen that never closes fails rather than
         // hangs. It stops as soon as the screen changes.
-        for (int frame = 0; frame < 20000 && screen() == screen; frame++, now += 5) {
+        for (; frame < MAX_FRAMES && screen() == screen; frame++, now += 5) {
             List<int[]> fills = Minecraft.m_91087_().render(0).fills;
             // The zone is found by its fill color; no zone in a frame means no press.
             int[] zone = fills.stream().filter(f -> f[4] == 0xFF4CD94C).findFirst().orElse(null);
@@ -94,8 +106,14 @@
             // is taken one past its fill's left edge.
             int marker = fills.stream().filter(f -> f[4] == 0xFFFFFFFF).findFirst().orElseThrow()[0] + 1;
             // A 2-unit margin inside each edge keeps presses off the border. Key code 32 is space.
-            if (zone != null && marker > zone[0] + 2 && marker < zone[2] - 2) screen.m_7933_(32, 0, 0);
+            if (zone != null && marker > zone[0] + 2 && marker < zone[2] - 2) {
+                screen.m_7933_(32, 0, 0);
+                presses++;
+            }
         }
+        assertNotSame(screen, screen(), "the struggle screen is still open after " + frame + " frames");
+        assertTrue(presses > 0, "the struggle screen closed without a single press in the green zone");
+        return presses;
     }
 
     @Test
@@ -217,6 +235,7 @@
         win(screen());
         game.server.tick(2);
         assertEquals("message.evmetec.struggle_won", lastTold(kevin));
+        assertNull(screen());
         game.server.tick();
         assertEquals("none", EvmetecProperties.getAlien(kevin));
     }
@@ -243,7 +262,9 @@
         // nothing.
         game.server.tick(2401); // a result after two minutes is ignored
         int told = kevin.received.size();
-        win(screen());
+        // One miss loses at level 1, so at least six presses means the struggle was really played
+        // out, not closed by an early miss.
+        assertTrue(win(screen()) >= 6, "the late struggle is played through its six hits");
         game.server.tick(2);
         // The ignored result tells the player nothing and keeps the mutant form.
         assertEquals(told, kevin.received.size());
